Only a SHA-256 digest of the third-party token is stored, so callers cannot tell whether a freshly received token matches the saved one. Comparing a raw token with the stored value always reports a difference. Callers need a reliable way to ask "is this token new?" so unchanged tokens can skip re-processing.

`saveThirdPartyToken` hashes the raw token with SHA256, hex-encodes it, and stores it under token_3rd. `getThirdPartyToken` returns that stored digest. A caller holding a new raw token, for example from an FCM refresh callback, has nothing meaningful to compare it with. `getThirdPartyToken()` returns a 64-character hex digest, and `"fcm-token".equals(...)` against that is always false. As a result every refresh looks like a new token, and the caller probably re-runs the subject swap each time.

I want a public `isThirdPartyTokenChanged(String token)` that answers the question inside the class. Callers could hash the token themselves with HEX and SHA256, but then they would have to repeat the exact encoding, including the UTF-8 charset and the `false` flag. If the two copies ever diverged, every token would silently count as changed. So I am moving the hashing into a private static `digestToken` helper. `saveThirdPartyToken` will go through that helper, which keeps the stored format byte-for-byte identical: same key, same hex digest. The comparison method uses the same helper. I use plain `equals` because both sides come from the same encoder.

On edge cases: if nothing is stored yet, `getThirdPartyToken` gives null or an empty string depending on the `PushPreferences` default, and I treat both as "changed" so the first token is always processed. A null raw token fails in `getBytes` once a token is stored, just as it already does in `saveThirdPartyToken`. I keep that behaviour consistent and add no separate handling. The comment on the save method now points readers to the comparison method, so it stays accurate.

Examples: after `saveThirdPartyToken("fcm-token")`, calling `isThirdPartyTokenChanged("fcm-token")` returns false, because the digests match. Calling it with "other-token" returns true. On an empty store, any token returns true. Today the only comparison available is raw token against stored digest, which is true in all three cases. A test should pin all three. It should also check that `getThirdPartyToken()` still has length 64 after a save, which shows the stored format is unchanged.

@@ -72,6 +72,18 @@
         return getString("token_3rd");
     }
 
+    /**
+     * Tells whether the given raw token differs from the one last saved. Only the digest is stored,
+     * so the comparison is made on digests; with nothing stored yet every token counts as changed.
+     */
+    public boolean isThirdPartyTokenChanged(String token) {
+        String stored = getThirdPartyToken();
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        return !stored.equals(digestToken(token));
+    }
+
     public boolean isStoreEmpty() {
         Map<String, ?> all = getAll();
         return all == null || all.isEmpty();
@@ -92,9 +104,13 @@
     }
 
     public boolean saveThirdPartyToken(String token) {
-        // Stores only a hex SHA-256 digest, so the raw token can't be read back. The 32-byte
-        // digest gives 64 hex characters.
-        return saveString("token_3rd", HEX.encodeHexString(SHA256.digest(token.getBytes(Charset.forName("UTF-8"))), false));
+        // Stores only a hex SHA-256 digest, so the raw token can't be read back; use
+        // isThirdPartyTokenChanged to compare. The 32-byte digest gives 64 hex characters.
+        return saveString("token_3rd", digestToken(token));
+    }
+
+    private static String digestToken(String token) {
+        return HEX.encodeHexString(SHA256.digest(token.getBytes(Charset.forName("UTF-8"))), false);
     }
 
     /**
